The version row on the settings screen is fragile. The server's latest version is turned into a number with no tolerance. A value with surrounding spaces, or one that is not a whole number, such as "1.3", throws inside the reply handler instead of being ignored. A reply that reports a higher version but no download URL still turns the label red and says "有新版本,点击升级！", yet tapping the row does nothing. The screen should never fail on an odd version value. It should offer an upgrade only when one can actually be downloaded, and a tap should act exactly when the label invites it.

The screen starts a version check from initData through getNewVersion. That method records the installed versionCode in currentVersion and sends the request. The reply comes back in onNext under HTTP_SAFE_GETVERSION. There the code casts the object to AppVersionBean. If getVersion() is not null, it calls Integer.parseInt on that string with no protection. It then compares the result with currentVersion. When the server's number is higher, it stores getUrl() and getContent() and paints the label red with "有新版本,点击升级！". Otherwise the label turns gray with "已经是最新版本".

The first weakness is the parse. Integer.parseInt accepts only an optional sign followed by digits. A value of " 13", "13 ", "1.3" or "v13" throws NumberFormatException. Nothing in onNext catches it. Reply callbacks like this one probably run on the main thread, so the exception most likely takes the screen down, and the user only wanted to open their settings. The comment in onNext already calls the version "a numeric string", so a plain integer is the intended format. Still, a stray space or an unexpected format from the server should not cost the user the screen. The safe reading is to treat such a reply as "unknown" and leave the label alone. That is what already happens when getVersion() is null.

The second weakness is the mismatch between the label and the tap. The label goes red as soon as lastOneVersion > currentVersion, whatever getUrl() returned. The click handler for setting_rl8 checks only lastOneVersion > currentVersion before calling toUpdateVersion. Inside toUpdateVersion, an empty appDownLoadUrl means no check starts at all. So with a server reply of version "13", an empty URL and an installed 12, the user sees "有新版本,点击升级！" in red and taps, and nothing happens. No message appears and no download starts. The invitation on the label is false.

A third, smaller point is stale state. appDownLoadUrl, appUpdateRead and lastOneVersion are only ever written, never cleared. Today the check runs once from initData. Even so, the result of a check should depend only on its own reply. Clearing these at the start of getNewVersion costs nothing and keeps that true if the check is ever repeated.

For the parse, I want one small helper that reads the server string and returns -1 for anything unusable: null, blank, non-numeric, or a negative number, which no real build would report. Surrounding spaces are trimmed first, so " 13 " reads as 13. I catch NumberFormatException specifically and print its stack trace. That matches how initData treats the cache-size failure. Returning a sentinel keeps the decision in onNext flat and readable.

I considered tolerating dotted versions such as "1.3" by comparing their parts. However, currentVersion is an Android versionCode, a single integer. A dotted server value has no defined relation to it. Guessing a mapping could offer a downgrade or hide a real upgrade, so an unparseable value stays unknown rather than being interpreted.

For the tap, the code itself suggests two approaches. One is to keep the lastOneVersion > currentVersion test in the click handler and let toUpdateVersion keep silently ignoring an empty URL. That is the present behaviour and exactly what misleads the user. The other is to decide once, in onNext, whether an upgrade can really be offered: a parsed version that is higher, together with a non-empty URL. That decision goes into a boolean field, and both the red label and the click handler follow it, so they can no longer disagree. I take the second approach. The empty-URL guard in toUpdateVersion stays as a second line of defence, and I reword its comment to say so.

When a higher version comes without a URL, I leave the label as it was rather than writing "已经是最新版本". That text would be untrue: a newer build exists and simply cannot be fetched from here. Leaving the label untouched matches the null-version case and keeps the screen honest. Whatever text the layout gives the label, which is probably a neutral placeholder, stays in place.

Concretely, with installed 12 and a server version of " 13 " plus a URL, the present code throws in parseInt. The new code reads 13, stores the URL and notes, marks the update as available and paints the label red, and a tap starts the download. With installed 12 and "1.3", the present code throws. The new code gets -1, sets lastOneVersion back to 0, leaves the label unchanged, and a tap does nothing. With installed 12, "13" and an empty URL, the present code shows the red invitation and ignores the tap. The new code shows no invitation and the tap still does nothing. With "12" and any URL, both versions show gray "已经是最新版本" and the tap does nothing.

The null-version case keeps its behaviour: the helper returns -1 for null, so the label is unchanged and lastOneVersion stays 0. The outer o!=null&&!o.equals("") check and the cast stay as they are. Replies of the expected type are handled as before, and changing how other reply shapes are treated is not part of this fix.

In getNewVersion I reset lastOneVersion, the new flag, appDownLoadUrl and appUpdateRead after reading currentVersion and before sending the request. A reply therefore starts from a clean state. If a reply never arrives, the row stays inert, which is what happens today before any reply is parsed.

Several comments become wrong and need rewording. The class header says the stored URL is what lets a later tap start the download. Now it is the flag, set together with the URL. The field comments on the URL and on lastOneVersion need to mention the clearing and the reset to 0. The comment over setting_rl8 must say the tap acts only when a higher version with a URL was reported. The worked example in onNext must describe trimming, the URL requirement and the unparseable case.

Nothing outside this class calls into the version logic. Other screens only open it with startActivity, and the generated binding only forwards clicks to onViewClicked. Neither depends on these fields, so keeping them private, and the new helper and flag private, breaks no caller. The request sent to the server is unchanged: the same method, arguments and channel value. No stored preference is touched.

A test should pin down the helper on null, "", "   ", "13", " 13 ", "1.3", "v13" and "-1", expecting -1, -1, -1, 13, 13, -1, -1 and -1. At the screen level it should feed onNext an AppVersionBean for each of the cases above and check three things: the label text and colour, whether the flag is set, and that setting_rl8 starts a check only when the flag is true. It should also confirm that none of these inputs throws.

@@ -2,8 +2,10 @@
  * Settings screen that shows the cache size, checks the server for a newer build, and handles the
  * notification and gesture toggles, password, about, feedback, cache clearing and logout. initData
  * reads the cache size and asks the server for the latest version; onNext stores the download URL
- * only when that version is higher, and that stored URL is what lets a later tap on the version
- * row start the download. The gesture toggle depends on whether a value is stored under the user
+ * only when that version parses, is higher and comes with a URL, and only then marks an update as
+ * available, which is what lets a later tap on the version row start the download. A version
+ * value that is not a whole number is ignored instead of stopping the screen. The gesture toggle
+ * depends on whether a value is stored under the user
  * id, and onResume redraws both toggles so changes made on other screens show on return. Local
  * logout happens only after the server's logout reply arrives.
  */
@@ -84,16 +86,24 @@
      */
     private int MsgNotification=0;
     /**
-     * Download URL and update notes, set only when the server reports a higher version.
+     * Download URL and update notes, set only when the server reports a higher version that
+     * comes with a non-empty download URL; cleared before each check so an earlier reply cannot
+     * leave them behind.
      */
     private String appDownLoadUrl;
     private String appUpdateRead;
     /**
      * Installed versionCode, and the server's latest version as an int; lastOneVersion stays 0
-     * until a reply is parsed, so the update row does nothing before then.
+     * until a reply is parsed, and is set back to 0 when the reply holds no usable number.
      */
     private int currentVersion;
     private int lastOneVersion;
+    /**
+     * True only while an update can really be offered: the server's version parsed, is higher
+     * than the installed one, and came with a download URL. The update row acts only then, so
+     * the tap and the red label always agree.
+     */
+    private boolean canUpdate = false;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +133,11 @@
     private void getNewVersion(){
         PackageInfo vInfo= AppUtil.getCurrentVersion(mContext);
         currentVersion = vInfo.versionCode;
+        // Forgets any earlier result so only the reply to this request decides what is offered.
+        lastOneVersion = 0;
+        canUpdate = false;
+        appDownLoadUrl = null;
+        appUpdateRead = null;
         // Sends the installed versionCode, the package name and the UMENG_CHANNEL manifest
         // meta-data value; the reply arrives in onNext under HTTP_SAFE_GETVERSION.
         HttpMethods.getInstance().safe_getversion(mContext,getComp(),this,currentVersion+"", AppContext.context().getPackageName(), UIUtils.getMetaData("UMENG_CHANNEL"));
@@ -207,8 +222,9 @@
                 startActivity(AboutUsActivity.class);
                 break;
             case R.id.setting_rl8:
-                // Acts only when a higher version was reported; otherwise the tap does nothing.
-                if(lastOneVersion>currentVersion){
+                // Acts only when a higher version with a download URL was reported; otherwise
+                // the tap does nothing.
+                if(canUpdate){
                     toUpdateVersion();
                 }
                 break;
@@ -267,16 +283,26 @@
             case HttpApi.HTTP_SAFE_GETVERSION:
                 if(o!=null&&!o.equals("")){
                     AppVersionBean appVersionBean = (AppVersionBean) o;
-                    // The version is a numeric string. Example: installed 12 and server "13" parse
-                    // to 13 > 12, so the URL and notes are stored and the label turns red; a
-                    // server "12" marks the app as up to date.
-                    if(appVersionBean.getVersion()!=null){
-                        lastOneVersion = Integer.parseInt(appVersionBean.getVersion());
+                    // The version is a numeric string, read after trimming. Example: installed 12
+                    // and server " 13 " parse to 13 > 12; with a download URL the URL and notes
+                    // are stored and the label turns red, and a server "12" marks the app as up
+                    // to date. A missing value or one that is not a whole number, such as "1.3",
+                    // parses to -1 and leaves the label as it was instead of stopping the screen.
+                    int serverVersion = parseServerVersion(appVersionBean.getVersion());
+                    if(serverVersion<0){
+                        lastOneVersion = 0;
+                    }else {
+                        lastOneVersion = serverVersion;
                         if(lastOneVersion>currentVersion){
-                            appDownLoadUrl = appVersionBean.getUrl();
-                            appUpdateRead = appVersionBean.getContent();
-                            tvVersionState.setText("有新版本,点击升级！");
-                            tvVersionState.setTextColor(getResources().getColor(R.color.red));
+                            // A higher version without a download URL cannot be installed from
+                            // here, so the label does not invite a tap that would do nothing.
+                            if(!TextUtils.isEmpty(appVersionBean.getUrl())){
+                                appDownLoadUrl = appVersionBean.getUrl();
+                                appUpdateRead = appVersionBean.getContent();
+                                canUpdate = true;
+                                tvVersionState.setText("有新版本,点击升级！");
+                                tvVersionState.setTextColor(getResources().getColor(R.color.red));
+                            }
                         }else {
                             tvVersionState.setText("已经是最新版本");
                             tvVersionState.setTextColor(getResources().getColor(R.color.gray2));
@@ -287,12 +313,35 @@
         }
     }
 
+    /**
+     * Reads the server's version string as a whole number. Surrounding spaces are ignored;
+     * null, blank, negative or non-numeric text (for example "1.3" or "v13") gives -1 so the
+     * caller can treat the reply as unknown rather than failing.
+     */
+    private int parseServerVersion(String version){
+        if(version==null){
+            return -1;
+        }
+        String trimmed = version.trim();
+        if(trimmed.length()==0){
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed<0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void toUpdateVersion() {
 
         VersionParams.Builder builder = new VersionParams.Builder();
 
-        // The URL is set only when a newer version was reported. Without one (empty or missing)
-        // there is nothing to offer, so no check starts.
+        // The URL is set only together with canUpdate, when a newer version came with a URL.
+        // The check here stays as a second guard: without one (empty or missing) there is
+        // nothing to offer, so no check starts.
         if(!TextUtils.isEmpty(appDownLoadUrl)) {
             // Configured as download-only with a forced fresh download, a fixed title, and the
             // server's notes as the message.
